The window after which a consumed beacon or geo entry counts as unprocessed again is fixed at four hours. Callers cannot ask for a shorter or longer window, for example to re-notify sooner while testing. Make the window selectable per query, with four hours remaining the default.

Today both getUnprocessedGeos and getUnprocessedBeacons declare a local timeDelta of 1000 * 60 * 60 * 4, which is 14,400,000 ms. Each builds its where clause from it: state 0, or LAST_NOTIFIED_TIME at most System.currentTimeMillis() minus timeDelta. Because the value is a local, nothing outside the method can influence it. The only way to change the re-notify interval is to change the number in two places.

I want each query to take the window as a long parameter in milliseconds, and the existing no-argument methods to stay and delegate with the four-hour value. That keeps every current call to getUnprocessedGeos() and getUnprocessedBeacons() compiling and returning exactly what it returns now. The other option the code suggests is a single field on the data source with a setter, but that is shared mutable state. A caller asking for a short window would silently change what every other caller gets from the same instance. A per-call argument avoids that. The int expression 1000 * 60 * 60 * 4 still fits in an int and widens to long when passed, so the default value is unchanged. The behaviour of each body stays as it is. The beacon query still catches and prints exceptions, and the geo query still lets them propagate.

Example: at now = 20,000,000, a consumed geo row notified at 5,000,000 is returned with the default, because 5,000,000 <= 20,000,000 − 14,400,000 = 5,600,000. With a window of 60,000 ms the threshold becomes 19,940,000, so the row is also returned. A row notified at 19,950,000 is returned by neither. With a window of 0 the threshold equals now, so every consumed row already notified comes back. A negative window pushes the threshold past now and returns all rows. I leave that as the caller's choice rather than rejecting it.

The comment above the geo where clause speaks of four hours, so I reword it in terms of timeDelta and keep its worked example as the default case. The int-overflow remark moves to the default call. Tests should check that the no-argument methods give the same rows as before, and that a short window returns a recently consumed row which the default excludes.

@@ -265,17 +265,23 @@
 	  }
 	  
 	  public List<GeoData> getUnprocessedGeos(){
+		  // 1000 × 60 × 60 × 4 = 14,400,000 ms, which fits in int arithmetic without overflow.
+		  return getUnprocessedGeos(1000 * 60 * 60 * 4);//4 hours;
+	  }
+
+	  /**
+	   * Like getUnprocessedGeos(), but consumed rows come back once their last notification is at
+	   * least timeDelta milliseconds old instead of four hours.
+	   */
+	  public List<GeoData> getUnprocessedGeos(long timeDelta){
 		  
 		  Cursor cursor = null;
 		  List<GeoData>rtn = new ArrayList<GeoData>();
 		  try{
 			  
-			  // 1000 × 60 × 60 × 4 = 14,400,000 ms, which fits in int arithmetic without overflow.
-			  long timeDelta = 1000 * 60 * 60 * 4;//4 hours;
-			  
-			  // Selects rows still at state 0, or whose last notification is at least four hours
-			  // old. For example, at now = 20,000,000 a row notified at 5,000,000 qualifies, since
-			  // 5,000,000 <= 5,600,000.
+			  // Selects rows still at state 0, or whose last notification is at least timeDelta ms
+			  // old. For example, with the four-hour default at now = 20,000,000 a row notified at
+			  // 5,000,000 qualifies, since 5,000,000 <= 5,600,000.
 			  String whereClause = SQLiteHelper.STATE + "=" + 0 + " OR " + SQLiteHelper.LAST_NOTIFIED_TIME + "<=" + (System.currentTimeMillis() - timeDelta);
 			  
 			  cursor = database.query(true, SQLiteHelper.GEO_TABLE, new String[]{SQLiteHelper.OBJECT_ID, SQLiteHelper.STATE, SQLiteHelper.LAST_NOTIFIED_TIME}, 
@@ -303,12 +309,18 @@
 	  }
 	  
 	  public List<BeaconData> getUnprocessedBeacons(){
+		  return getUnprocessedBeacons(1000 * 60 * 60 * 4);//4 hours;
+	  }
+
+	  /**
+	   * Like getUnprocessedBeacons(), but consumed rows come back once their last notification is
+	   * at least timeDelta milliseconds old instead of four hours.
+	   */
+	  public List<BeaconData> getUnprocessedBeacons(long timeDelta){
 		  
 		  Cursor cursor = null;
 		  List<BeaconData>rtn = new ArrayList<BeaconData>();
 		  try{
-			  
-			  long timeDelta = 1000 * 60 * 60 * 4;//4 hours;
 			  
 			  String whereClause = SQLiteHelper.STATE + "=" + 0 + " OR " + SQLiteHelper.LAST_NOTIFIED_TIME + "<=" + (System.currentTimeMillis() - timeDelta);
 
